When the answer to a subscribe or unsubscribe mutation holds `success` or `anchorPrice` as the wrong JSON type, parsing fails with a bare ClassCastException. It mentions two classes, but neither the mutation nor the field, so a change in the answer's shape is slow to track down. The failure should say which mutation and which field under `data` is affected, which JSON type was expected and which was found, without repeating the value itself. It should remain a ClassCastException. Null, missing and correctly typed fields must keep giving the results they give today.

Both `fromJson` functions take the object under `data` and cast its entries directly: `data["success"] as Boolean?` and `data["anchorPrice"] as String?` for `SubscribeMutation`, and the same `Boolean?` cast on `success` for `UnsubscribeMutation`. The casts accept a null, and they accept a value of the right type. Anything else throws a ClassCastException, which the comment in the subscribe adapter already states. So strictness is intended here, and the weakness is only in what the exception tells the person who reads it.

The message of a failed cast comes from the runtime and describes a class pair, for example String and Boolean. It has no knowledge of the map key or of the mutation. `success` is read by both adapters with the same cast, so the message text is no help in telling the two apart. In `SubscribeMutation` two casts also sit on one source line, so even a line number in the stack trace does not separate `success` from `anchorPrice`; only the target class in the message hints at it.

Take a subscribe answer where `success` is the string "true". Today the Boolean cast fails and the exception speaks of a String that cannot become a Boolean. With the new check the message is "SubscribeMutation: data.success should be boolean or null, found string". If `success` is true and `anchorPrice` is the number 250000, today the String cast fails in the same anonymous way. Provided the number arrives in the map as a Kotlin `Number`, which is probably the case, the new message is "SubscribeMutation: data.anchorPrice should be string or null, found number".

I considered converting instead of failing, so that a numeric `anchorPrice` becomes its text. I decide against it, because the text of a floating-point number depends on how it was parsed, and a large price could come out in exponent form. A price that is silently reformatted is worse than a clear failure. Reading a mismatched value as null with `as?` is also wrong: null is already a legitimate result for both fields, so the mismatch would be indistinguishable from a real null.

The exception type stays ClassCastException. The adapters reach their mutations through `adapter()`, and whatever catches a parse failure further out may depend on the type, so a clearer message on the same type is the compatible choice. The message names the kind of the value and never the value itself, because an answer can carry prices or other account data that should not end up in a crash report.

The check takes the value as `Any?` instead of extending the map, so it makes no assumption about the exact type that `obj("data")` returns. There is one small function for booleans and one for strings, both built on a shared function that creates the exception. A single reified generic would also work, but it would need the JSON name of the expected type passed in beside the type argument, and the two could drift apart. For the found type I map strings, booleans, numbers, lists and maps to JSON words. Any other class falls back to its simple name, which covers a parser that wraps unusual numbers in a class of its own.

Null handling needs care. A map lookup gives null both for a JSON null and for an absent key, and both casts let that through today. The new functions therefore return null for null before they look at any type. The order of evaluation also stays: in the subscribe adapter `success` is checked before `anchorPrice`, so when both are wrong the first one is reported, as it is now. The comment above the subscribe return describes casts that no longer stand there, so it has to be reworded, and the file header should mention the new message.

Tests should feed each adapter an answer with `success` as a string and assert both the ClassCastException and a message containing the right mutation name and `data.success`. A further case with a numeric `anchorPrice` should pin down the expected and found types and confirm that the number itself does not appear in the message. Beside these, answers with correct values, with explicit nulls and with the keys left out should still produce the same `Data1` values as before.

@@ -4,7 +4,8 @@
  * the answer, takes the object under data and picks out its fields. Each toJson writes the same
  * names back, so reading its own output gives an equal value. The variables adapters always write
  * contextInput and pass every Optional variable through the private optional helper, which writes
- * nothing for Absent.
+ * nothing for Absent. When success or anchorPrice holds an unexpected JSON type, reading fails
+ * with a ClassCastException that names the mutation, the field, and the expected and found types.
  */
 package operations.adapter
 
@@ -28,9 +29,14 @@
 object SubscribeMutationDataAdapter : Adapter<SubscribeMutation.Data> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SubscribeMutation.Data {
         val data = reader.remainingFields().obj("data")
-        // The casts turn a JSON null into null, but a value of another type, such as a string
-        // where success is expected, makes the cast throw a ClassCastException.
-        return SubscribeMutation.Data(SubscribeMutation.Data1(data["success"] as Boolean?, data["anchorPrice"] as String?))
+        // A JSON null stays null, but a value of another type, such as a string where success is
+        // expected, throws a ClassCastException that says which field is wrong.
+        return SubscribeMutation.Data(
+            SubscribeMutation.Data1(
+                booleanOrNull("SubscribeMutation", "success", data["success"]),
+                stringOrNull("SubscribeMutation", "anchorPrice", data["anchorPrice"])
+            )
+        )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SubscribeMutation.Data) {
@@ -44,7 +50,11 @@
 /** Reads and writes UnsubscribeMutation's data: data { success }. */
 object UnsubscribeMutationDataAdapter : Adapter<UnsubscribeMutation.Data> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UnsubscribeMutation.Data =
-        UnsubscribeMutation.Data(UnsubscribeMutation.Data1(reader.remainingFields().obj("data")["success"] as Boolean?))
+        UnsubscribeMutation.Data(
+            UnsubscribeMutation.Data1(
+                booleanOrNull("UnsubscribeMutation", "success", reader.remainingFields().obj("data")["success"])
+            )
+        )
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UnsubscribeMutation.Data) {
         writer.name("data").beginObject().field("success", value.data.success)
@@ -100,6 +110,34 @@
     }
 }
 
+/** Returns the field's value as a Boolean, or null for null; any other type throws a ClassCastException. */
+private fun booleanOrNull(mutation: String, field: String, value: Any?): Boolean? = when (value) {
+    null -> null
+    is Boolean -> value
+    else -> throw wrongType(mutation, field, "boolean", value)
+}
+
+/** Returns the field's value as a String, or null for null; any other type throws a ClassCastException. */
+private fun stringOrNull(mutation: String, field: String, value: Any?): String? = when (value) {
+    null -> null
+    is String -> value
+    else -> throw wrongType(mutation, field, "string", value)
+}
+
+/** Builds the exception for a field under data whose value has an unexpected type. */
+private fun wrongType(mutation: String, field: String, expected: String, value: Any): ClassCastException {
+    // Only the type of the value is named, so that no content of the answer ends up in the message.
+    val found = when (value) {
+        is String -> "string"
+        is Boolean -> "boolean"
+        is Number -> "number"
+        is List<*> -> "list"
+        is Map<*, *> -> "object"
+        else -> value::class.simpleName ?: "unknown type"
+    }
+    return ClassCastException("$mutation: data.$field should be $expected or null, found $found")
+}
+
 /** Writes an optional variable only when it is present (a present null is written as null). */
 private fun JsonWriter.optional(name: String, value: Optional<Any?>) {
     // The name is written inside the check, so an Absent value leaves no dangling name in the
